The reminder layout switch assumes that a motivation reminder and a yesterday-report reminder are never stored together. If both are stored, the switch finds the type it wants, treats the layout as applied and leaves the other one in place. The user then keeps a reminder that the remote config flag is meant to replace, and running the switch again never fixes it.

After the switch runs, only the reminder that matches the flag should remain. If it was already stored, it must keep its own settings, including being disabled. Lists holding at most one of the two types must come out as today.

The two layouts are meant to be alternatives: restoreToDailyReport filters out Motivation reminders, and updateToMotivation filters out YesterdayReport reminders. The guard at the top of each function is weaker than that. restoreToDailyReport returns as soon as hasReminderOfType(ReminderType.YesterdayReport) is true, and updateToMotivation does the same for ReminderType.Motivation. Neither asks whether the reminder of the other layout is still stored, so the filter that would drop it is never reached.

Take a stored list of [YesterdayReport, Motivation, Personal A] with the flag on. Today updateToMotivation sees a Motivation reminder and returns, so all three reminders stay. With the flag off, restoreToDailyReport sees a YesterdayReport reminder and also returns, so the same three stay. Every later call takes the same early return, which means this state never repairs itself.

I can't say from this code how often both types end up stored. Two overlapping calls that read different flag values could probably produce it, because each function reads the list, clears the storage and only later inserts a rebuilt list. Whatever the cause, this interactor decides which layout is in place, so it is the right spot to recover. Preventing overlapping calls would be a separate change, and it would not repair lists that are already mixed.

The first step is a stricter definition of "applied": the layout's own type is stored and the other type is not. I put that in isLayoutApplied, which takes ownType and otherType, so both functions state the same rule with the arguments swapped. I keep using hasReminderOfType instead of loading the whole list before the guard. When the layout is already correct, this costs one more hasReminderOfType call than today, and nothing is cancelled or rewritten.

Tightening the guard alone would introduce a new fault. Until now the rebuild only ran when the layout's own type was absent, so it could safely create that reminder every time. With a mixed list it would add a second one: in updateToMotivation the filter only removes YesterdayReport, so the stored Motivation would survive next to a new Motivation. The rebuild therefore has to leave out both types before the layout's own reminder is put in, and withoutLayoutReminders does that for both directions.

The other question is which reminder to put back. Always creating the default one would be simpler, but it would discard whatever settings the stored reminder has, and a disabled reminder could come back enabled. So storedReminderOfType looks for the first stored reminder of the wanted type and copies it with only the id reset to 0, as the mapped reminders already do. The default Reminder stays as the fallback after the elvis operator, so it is built only when nothing of that type is stored.

The stored reminder also has to bypass the map step, not just the filter. According to the comment above it, the map in updateToMotivation removes AppOpenedDuringThreeWeeks, which would change a stored Motivation reminder that has this condition. In the other direction, the map adds that condition to each reminder it handles, and the report should not gain it merely because the list was mixed. Leaving both types out first and putting the stored one back separately keeps its conditions as they were.

With the new lines, [YesterdayReport, Motivation, Personal A] and the flag on becomes [Motivation, Personal A], because the motivation reminder is inserted before the first Personal one. With the flag off the result is [YesterdayReport, Personal A], since the report is added first. The usual switch is unaffected: [Motivation, Personal A, Goal B] with the flag off still becomes [YesterdayReport, Personal A, Goal B], with a default report, because there is no stored one to reuse. Since cancel receives the full list before the rebuild, the reminder being dropped is cancelled along with the rest.

One case stays as it is. If the layout's own type is stored twice and the other type is absent, isLayoutApplied is true and the duplicate remains. During a rebuild only the first one is kept, but I don't want to force a rebuild for duplicates, because that is a different problem from two layouts being mixed. Hilt binds this class to UpdateRemindersAccordingToRemoteConfigInteractor, and everything I add is private, so that binding needs no change.

Tests should start from a mixed list in each flag direction and check that exactly one of the two types is left, in the expected position. One of them should store the wanted reminder as disabled, with a time other than the default, and check that both values survive and that the reminder is not scheduled. Another should call the interactor a second time and check that nothing is cancelled or inserted. A list with only the opposite type should still produce the default reminder, which guards the fallback.

@@ -1,10 +1,11 @@
 /*
  * Switches the stored reminders between a motivation layout and a yesterday-report layout,
  * depending on a remote config flag. updateReminders reads the flag and calls updateToMotivation
- * or restoreToDailyReport. Each of those returns early if its own reminder type already exists.
- * Otherwise it cancels and deletes every reminder, rebuilds the list from the old reminders plus
- * one new reminder, and passes it to saveAndSchedule. saveAndSchedule stores the list first, so
- * the new ids can be attached before anything is scheduled.
+ * or restoreToDailyReport. Each of those returns early if its own reminder type exists and the
+ * type of the other layout does not. Otherwise it cancels and deletes every reminder, rebuilds the
+ * list from the old reminders plus its own reminder (the stored one, or a new one if there is
+ * none), and passes it to saveAndSchedule. saveAndSchedule stores the list first, so the new ids
+ * can be attached before anything is scheduled.
  */
 package tech.torravel.walkfit.domain_impl.reminder.interactors
 
@@ -63,17 +64,35 @@
         remindersRepository.deleteAll()
     }
 
+    /**
+     * A layout counts as applied only if the reminder of the other layout is gone as well.
+     */
+    private suspend fun isLayoutApplied(ownType: ReminderType, otherType: ReminderType): Boolean =
+        remindersRepository.hasReminderOfType(ownType) && !remindersRepository.hasReminderOfType(otherType)
+
+    private fun List<Reminder>.storedReminderOfType(type: ReminderType): Reminder? =
+        firstOrNull { reminder -> reminder.type == type }?.copy(id = 0)
+
+    private fun List<Reminder>.withoutLayoutReminders(): List<Reminder> = filterNot { reminder ->
+        reminder.type == ReminderType.Motivation || reminder.type == ReminderType.YesterdayReport
+    }
+
     private suspend fun restoreToDailyReport() {
-        // If a YesterdayReport reminder already exists, this layout is in place, so repeated calls
-        // change nothing.
-        if (remindersRepository.hasReminderOfType(ReminderType.YesterdayReport)) return
+        // If a YesterdayReport reminder exists and no Motivation one does, this layout is in place,
+        // so repeated calls change nothing.
+        val isApplied = isLayoutApplied(
+            ownType = ReminderType.YesterdayReport,
+            otherType = ReminderType.Motivation,
+        )
+        if (isApplied) return
 
         val allReminders = remindersRepository.getRemindersList()
         cancel(allReminders)
 
         val reminders = mutableListOf<Reminder>()
-        // The report is added first, at 9:00 on every day of the week.
-        reminders += Reminder(
+        // The report is added first. A stored one keeps its settings, so a disabled report stays
+        // disabled. A new one is set to 9:00 on every day of the week.
+        reminders += allReminders.storedReminderOfType(ReminderType.YesterdayReport) ?: Reminder(
             id = 0,
             title = ReminderText.TextResource(ReminderTextStringRes.GOALS_YESTERDAY_REPORT_TITLE),
             message = ReminderText.TextResource(ReminderTextStringRes.GOALS_YESTERDAY_REPORT_MESSAGE),
@@ -89,9 +108,9 @@
             ),
         )
         // For example, [Motivation, Personal A, Goal B] becomes [YesterdayReport, Personal A, Goal
-        // B]. Personal A loses its title, and every kept reminder gains AppOpenedDuringThreeWeeks.
-        // The id is reset to 0 so the insert assigns a fresh one.
-        reminders += allReminders.filter { reminder -> reminder.type != ReminderType.Motivation }.map { reminder ->
+        // B]. Personal A loses its title, and every reminder after the report gains
+        // AppOpenedDuringThreeWeeks. The id is reset to 0 so the insert assigns a fresh one.
+        reminders += allReminders.withoutLayoutReminders().map { reminder ->
             reminder.copy(
                 id = 0,
                 title = reminder.title.takeIf { reminder.type != ReminderType.Personal },
@@ -118,17 +137,20 @@
     }
 
     private suspend fun updateToMotivation() {
-        // An existing Motivation reminder means this layout is already applied.
-        if (remindersRepository.hasReminderOfType(ReminderType.Motivation)) return
+        // A Motivation reminder without a YesterdayReport one means this layout is already applied.
+        val isApplied = isLayoutApplied(
+            ownType = ReminderType.Motivation,
+            otherType = ReminderType.YesterdayReport,
+        )
+        if (isApplied) return
 
         val allReminders = remindersRepository.getRemindersList()
         cancel(allReminders)
 
         // This reverses restoreToDailyReport: it drops YesterdayReport, gives Personal reminders
-        // the PERSONAL_TITLE text, and removes AppOpenedDuringThreeWeeks.
-        val reminders = allReminders.filter { reminder ->
-            reminder.type != ReminderType.YesterdayReport
-        }.map { reminder ->
+        // the PERSONAL_TITLE text, and removes AppOpenedDuringThreeWeeks. A stored Motivation
+        // reminder is left out here and put back below with its conditions untouched.
+        val reminders = allReminders.withoutLayoutReminders().map { reminder ->
             reminder.copy(
                 id = 0,
                 title = if (reminder.type == ReminderType.Personal) {
@@ -149,7 +171,8 @@
         // Motivation, Personal A, Personal C]. With no Personal reminder, Motivation goes first.
         reminders.add(
             index = positionToInsertMotivationReminder,
-            element = Reminder(
+            // A stored Motivation reminder keeps its settings, so a disabled one stays disabled.
+            element = allReminders.storedReminderOfType(ReminderType.Motivation) ?: Reminder(
                 id = 0,
                 title = ReminderText.TextResource(ReminderTextStringRes.MOTIVATION_TITLE),
                 message = ReminderText.TextResource(ReminderTextStringRes.MOTIVATION_MESSAGE),
